The user preview list always shows a picture beside every product, project and serve row, and it always fetches that picture. A screen that wants a compact, text-only listing has no way to get one, and hiding the picture view from outside would not stop the loads. The adapter should offer an on/off switch for row pictures. When pictures are off, no picture is fetched or shown for any kind. The kind 1 text label should behave as it does today. Flipping the switch should refresh rows already on screen, and pictures stay on by default.

Today the adapter has one look for every row. The three typed binds for product, project and serve each push an address into img_pic through AppUtils.getImageUrl with false as the first argument. Then bindData sets visibility from the item's kind: img_pic is GONE and tv_label VISIBLE when sdCommon.kind is 1, and the reverse for every other kind. No state on the adapter affects either decision, so any non-kind-1 row always has a picture and always triggers a fetch.

The need is a text-only mode that a screen can pick. Such a screen might be a dense list of a user's items, or a context where loading images is unwanted. Hiding the view from outside cannot do this. bindData runs on every bind and sets img_pic back to VISIBLE for every non-kind-1 item. The typed binds would also keep requesting images that nobody sees.

I want one boolean on the adapter, showPictures, defaulting to true so every current user of the class looks exactly as before. A public setter and a getter expose it. The setter stores the value and, when it actually changes, calls notifyDataSetChanged so rows already on screen rebind under the new setting. SdPreviewAdapter is probably a RecyclerView.Adapter, since its type parameter is a RecyclerView.ViewHolder subclass, so that call should be available. I still have to check that the base class does not hide it. An unchanged value returns early so a caller that sets the flag repeatedly does not trigger needless full refreshes.

The flag has to act in two places, because the adapter splits the work that way. The typed binds fetch, and bindData decides visibility. In bindProduct, bindProject and bindServe the setImageURI call goes inside a check on showPictures. When the flag is off, the fetch simply does not happen. In bindData the picture is visible only when showPictures is true and the kind is not 1. The label rule stays tied to kind alone, so kind 1 rows keep their label whatever the switch says.

I considered a second row layout without the picture, chosen in getLayoutId. That would remove the view entirely. But getLayoutId returns one id for the adapter, with no per-call argument here, so switching it at runtime would mean recreating holders, and the same binds would write into a holder with no img_pic field bound. ButterKnife's @Bind would fail on a layout that lacks R.id.img_pic. Keeping one layout and toggling visibility is much closer to how the class already works.

I also thought about leaving the typed binds alone and only changing visibility in bindData. It is less code, but it leaves the real cost in place. Every product, project and serve row would still ask the image pipeline for its picture and then throw it behind a GONE view. Guarding the three calls is what makes the mode worth having.

One consequence needs thought. The comment in bindData already says each typed bind writes only some views, so a recycled holder keeps what it showed before. With pictures off, img_pic keeps whatever image it last held, but bindData sets it GONE for every kind in that mode, so the stale image is never seen. When the switch is turned back on, notifyDataSetChanged rebinds every row. The typed binds load the right pictures again, and bindData makes them visible for non-kind-1 items. I deliberately avoid clearing the image by passing null, because I cannot be sure which setImageURI overload AppUtils.getImageUrl's return type selects. A null there might be ambiguous or might be handled differently by the drawee.

A product row, say kind 2, with pictures on: bindProduct fetches from previewProduct.imgs, bindData sets img_pic VISIBLE and tv_label GONE. That is exactly what happens today. The same row with pictures off: bindProduct writes title, subtitle, city and category but requests no image. bindData computes false for the picture and sets it GONE, and tv_label stays GONE because the kind is not 1. The row is text only. A kind 1 row gives img_pic GONE and tv_label VISIBLE in both modes, as today, since the label check never looks at the flag.

The comments need care because several would go stale. The header describes bindData as choosing picture or label from the item's kind, so it should now say it also respects the switch. The comment in bindProduct about the getImageUrl call should note the call is skipped when pictures are off. The comment in bindData about recycled views should cover the picture held back while hidden. The inline "kind 1 shows the text label" remark should be extended to say what other kinds show with pictures off.

Nothing that callers rely on changes. The protected constructor, newViewHolder, getLayoutId, the ViewHolder fields and the four bind signatures stay as they are. Since the flag starts true, a caller that never touches it gets the same fetches and the same visibility as now.

A test should pin down five things. The default keeps pictures visible for non-kind-1 items. With the switch off, no non-kind-1 item ends up with a visible img_pic, and bindProduct, bindProject and bindServe make no setImageURI call. Kind 1 items show tv_label in both modes. Setting the same value twice triggers no second refresh.

@@ -3,6 +3,8 @@
  * SdPreviewAdapter.bindData sends each item to one typed bind, which writes the title, subtitle,
  * foot and top-right texts, and for three kinds a picture. This class's bindData then decides,
  * from the item's kind, whether the picture or the text label is visible.
+ * Pictures can be switched off with setShowPictures(false): the rows then load and show no
+ * picture for any kind, while kind 1 items still show their text label.
  */
 package com.obneno.sns.ui.sd.common.adapter;
 
@@ -40,8 +42,10 @@
         holder.tv_title.setText(previewProduct.title);
         holder.tv_subtitle.setText(previewProduct.getBrief());
         // The image address comes from AppUtils.getImageUrl with false as its first argument; the
-        // project and serve binds use the same call.
-        holder.img_pic.setImageURI(AppUtils.getImageUrl(false, previewProduct.imgs));
+        // project and serve binds use the same call. All three skip it when pictures are off.
+        if (showPictures) {
+            holder.img_pic.setImageURI(AppUtils.getImageUrl(false, previewProduct.imgs));
+        }
         holder.tv_right_top.setText(previewProduct.getCity());
         holder.tv_foot.setText(previewProduct.getCatagory());
     }
@@ -53,7 +57,9 @@
         // Unlike the other binds, the subtitle here is read from the brief field directly rather
         // than through a getter.
         holder.tv_subtitle.setText(previewProject.brief);
-        holder.img_pic.setImageURI(AppUtils.getImageUrl(false, previewProject.logo));
+        if (showPictures) {
+            holder.img_pic.setImageURI(AppUtils.getImageUrl(false, previewProject.logo));
+        }
         holder.tv_foot.setText(previewProject.getIndustry());
     }
 
@@ -65,22 +71,46 @@
         holder.tv_right_top.setText(previewServe.getCity());
         // Passes both logo and images to getImageUrl, whereas the product and project calls pass a
         // single source.
-        holder.img_pic.setImageURI(AppUtils.getImageUrl(false, previewServe.logo, previewServe.images));
+        if (showPictures) {
+            holder.img_pic.setImageURI(AppUtils.getImageUrl(false, previewServe.logo, previewServe.images));
+        }
     }
 
     @Override
     public void bindData(ViewHolder holder, SdCommon sdCommon) {
         // Runs the typed bind first. Each typed bind writes only some views, so views it skips
         // keep what the recycled holder showed before: img_pic for a buy item, or tv_label for a
-        // product. The two toggles below then decide which of those two views is visible.
+        // product. With pictures off, img_pic also keeps its last image for every kind. The two
+        // toggles below then decide which of those two views is visible.
         super.bindData(holder, sdCommon);
-        // kind 1 shows the text label instead of the picture
-        holder.img_pic.setVisibility(sdCommon.kind == 1 ? View.GONE : View.VISIBLE);
-        holder.tv_label.setVisibility(sdCommon.kind == 1 ? View.VISIBLE : View.GONE);
+        // kind 1 shows the text label instead of the picture; with pictures off, the other kinds
+        // show neither
+        boolean showLabel = sdCommon.kind == 1;
+        holder.img_pic.setVisibility(showPictures && !showLabel ? View.VISIBLE : View.GONE);
+        holder.tv_label.setVisibility(showLabel ? View.VISIBLE : View.GONE);
     }
 
     protected UserSdAdapter() {
         super(null);
+    }
+
+    // When false, rows are text only: no picture is loaded or shown for any kind.
+    private boolean showPictures = true;
+
+    /**
+     * Turns the row pictures on or off. Pictures are on by default. Changing the value rebinds
+     * the rows already shown.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures == showPictures) {
+            return;
+        }
+        this.showPictures = showPictures;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPictures() {
+        return showPictures;
     }
 
     @Override
